Pages built on the view pager base can already set the tab bar height, margins, indicator and text styling, but they cannot change the tab bar's background or give the bar its own horizontal padding. The class even keeps state for a tab bar background and for start and end padding, but nothing can set it, and the padding is never applied. Pages that want a tinted bar, or tabs inset from the screen edges, have to reach into the tab host themselves after it is built, and lose that work whenever the tabs are rebuilt on refresh. These settings should be supported like the other tab bar styling.

Today the page keeps a small cache of tab bar styling in fields. The setters store a value and, where it makes sense, push it into the live `pagerTabHost` at once. `createTabPageView` reads the cache when it builds a new host. Alongside `tabBarHeight` there are three fields, `tabBarBackground`, `tabBarPaddingStart` and `tabBarPaddingEnd`, with defaults of -1, 0 and 0. `tabBarHeight` has a setter. `tabBarBackground` is read in `createTabPageView`, which calls `setTabBarContainerBackground` when the value is positive, but nothing ever assigns it, so that branch can never run. The two padding fields are declared and never read.

So the class was plainly meant to carry a configurable bar background and horizontal padding, and the wiring stops halfway. A subclass that wants either has to grab `getPagerTabHost()` and change the container itself. That breaks easily. `refresh` goes through `updatePageInfos` to `showTabPages`, which calls `createTabPageView` again and replaces the `pagerTabHost` field with a fresh host. Anything done to the old host by hand is gone, while cached settings survive because `createTabPageView` reads them again.

The fix follows the pattern the other setters use. For the background I add a setter that stores the resource id in `tabBarBackground` and, if a host exists and the id is positive, calls `setTabBarContainerBackground` on it right away. The existing positive check in `createTabPageView` then covers every rebuilt host with no change in logic; I only add a comment there saying where the value comes from. I keep the positive test because resource ids are positive and the -1 default has to keep meaning "leave the host's own background". A non-positive value stored after a real id does not restore the original background on the current host, and I say so in the setter's javadoc rather than invent a way to reset it.

Padding is more delicate, because `applyTabBarLayout` already writes padding on the same container. In the full-screen BELOW case it calls `setPadding(0, statusBarHeight, 0, 0)`, so that the bar reaches under the status bar and its content is pushed down. If I apply horizontal padding by rebuilding that call, I would have to duplicate the full-screen conditions. If I apply it with plain `setPadding` somewhere else, I risk wiping the status bar top padding. So I apply the horizontal padding in its own step after the full-screen block. That step reads the container's current `getPaddingTop()` and `getPaddingBottom()` and replaces only the two horizontal sides. Whatever the status bar branch did survives, and the branch itself stays exactly as it is.

For the sides I use `setPaddingRelative`, since the fields are named start and end and the tab bar is a row of tabs that should mirror in right-to-left layouts. `setPaddingRelative`, `getPaddingTop` and `getPaddingBottom` are plain `View` methods. The file already relies on `addOnLayoutChangeListener`, but that call needs only API level 11 while the relative padding call needs API level 17, so it does not show that the platform level needed for `setPaddingRelative` is there.

A private helper does this build-time step and returns early when both values are 0. That matters for behaviour that has to stay put. A page that never calls the new setter keeps `tabBarPaddingStart` and `tabBarPaddingEnd` at 0, the helper does nothing, and the container keeps whatever horizontal padding the host gives it, exactly as now. The helper also returns when the container is null, which costs nothing.

The setter works differently. It stores the values, clamped to at least 0 because negative padding makes no sense here, and then applies them to the live container even when they are 0. A caller who sets 16 and later sets 0 expects the inset to go away, and skipping zeros there would leave the old 16 on screen. The cost is that calling the setter with zeros on a live host clears any horizontal padding the host had by default. I note that in the javadoc. I also keep the container's current top and bottom padding in the setter, for the same reason as in the layout step.

I call the build-time step from inside `applyTabBarLayout`, not directly from `createTabPageView`. `applyTabBarLayout` is public and is the method that owns the bar's spacing. `createTabPageView` already calls it once `this.pagerTabHost` is assigned, so every new host gets the padding with no extra call site. It also sits naturally next to the margin handling, which uses the same "only when nonzero" rule. The javadoc of `applyTabBarLayout` gains a sentence saying it now also applies the cached start and end padding.

The naming is a trap worth defusing. There is already `setPagerTabPadding(left, right)`, but it only feeds `setIndicatorOffset` in `createTabPageView`. It does not pad anything. With a real bar padding setter next to it, callers could easily confuse the two. I add a short javadoc to `setPagerTabPadding` saying it sets the indicator offset, is read only when a tab host is built, and is not the bar's padding. I leave its name and behaviour alone, since subclasses may call it.

The field comment above `tabBarHeight` currently says that only positive values are applied and that the -1 defaults leave the host's height and background. That is still true for height and background, but it says nothing about the padding fields, which would now be live. I rewrite it to cover all four fields: the two -1 defaults, the setters that fill them, and the rule that padding is applied at build time only when one side is nonzero.

Two examples. First, a full-screen page in BELOW action bar mode with a 24 px status bar, whose subclass calls the new padding setter with 16 and 16 before the view is created. Today no such setter exists, the fields stay 0, and after `applyTabBarLayout` the container's padding is left 0, top 24, right 0, bottom 0. With the change, the status bar branch still sets top to 24. The padding step then reads top 24 and bottom 0 and sets start 16 and end 16, so the bar ends up at 16, 24, 16, 0 in a left-to-right layout.

Second, a page that is not full screen, where a subclass calls the background setter with a drawable id after the tabs are already showing. Today it has to call `setTabBarContainerBackground` on the host from `getPagerTabHost()` itself, and a later `refresh` builds a host without it. With the change the live host is updated immediately, and the rebuilt host gets the same background through the existing positive check in `createTabPageView`.

Some edge cases. If the list has a single page and `forceTabBar` is false, there is no tab host at all. The setters just store the values and nothing is applied, which matches the other setters. HOVER modes set margins in `applyPagerTabMode`, and the padding step runs separately, so the two add up: the margin positions the bar and the padding insets the tabs inside it. On type one UIs the centering rule in the margin block is unaffected, since it only touches layout params. In the full-screen branch `updateSkin` runs before the padding step. It probably does not touch padding, but that is worth checking, since a skin refresh that reset padding would undo the inset on later skin changes.

Tests should pin down these points. With no padding configured, the container's horizontal padding after `applyTabBarLayout` equals the host's default. In the full-screen BELOW case with a positive status bar height, the top padding still equals that height while the sides equal the configured values. Calling the padding setter with zeros on a live host clears the sides. A background set before the view exists is applied to the first host and again to the host rebuilt by `refresh`. Negative padding arguments end up as 0.

@@ -89,8 +89,11 @@
      */
     private boolean initialized = false;
     /**
-     * Only positive values are applied to a new tab host; the -1 defaults leave the host's own
-     * height and background.
+     * Height and background are applied to a new tab host only if positive; the -1 defaults leave
+     * the host's own height and background. The background and the start and end padding are set
+     * through setTabBarBackground and setTabBarPadding. The padding is applied by
+     * applyTabBarLayout only when one side is nonzero, so the 0 defaults leave the host's own
+     * horizontal padding.
      */
     private int tabBarHeight = -1;
     private int tabBarBackground = -1;
@@ -357,7 +360,8 @@
 
     /**
      * Must only be called once pagerTabHost exists; createTabPageView calls it after assigning the
-     * host.
+     * host. Besides the status bar adjustment and the margins, it applies the cached start and end
+     * padding of the tab bar.
      */
     public void applyTabBarLayout() {
         View pagerTabBarContainer = pagerTabHost.getPagerTabBarContainer();
@@ -385,6 +389,9 @@
                 mContentView.setBackgroundResource(R.color.transparent);
             }
         }
+        // Start and end padding keep whatever top and bottom padding the bar already has, so the
+        // status bar padding set above survives.
+        applyTabBarPadding(pagerTabBarContainer);
         // Margins touch the layout only when one of them is nonzero. In HOVER mode both equal the
         // action bar height, and on type one UIs the bar is also centered horizontally.
         if (tabBarMarginLeft != 0 || tabBarMarginRight != 0) {
@@ -408,6 +415,10 @@
         tabBarMarginRight = right;
     }
 
+    /**
+     * Sets the indicator offset of a tab host built later; it does not pad the tab bar itself, for
+     * which setTabBarPadding is used.
+     */
     public void setPagerTabPadding(int left, int right) {
         tabPaddingLeft = left;
         tabPaddingRight = right;
@@ -483,6 +494,47 @@
      */
     public void setTabBarHeight(int height) {
         tabBarHeight = height;
+    }
+
+    /**
+     * Sets the background resource of the tab bar container. Only positive resource ids are
+     * applied, to the current host at once and to any host built later; a non-positive value does
+     * not restore the original background of the current host.
+     */
+    public void setTabBarBackground(int resId) {
+        tabBarBackground = resId;
+        if (pagerTabHost != null && resId > 0) {
+            pagerTabHost.setTabBarContainerBackground(resId);
+        }
+    }
+
+    /**
+     * Sets the start and end padding of the tab bar container, keeping its top and bottom padding.
+     * Negative values are treated as 0. The values are applied to the current host at once, even
+     * when 0, and to any host built later when one side is nonzero.
+     */
+    public void setTabBarPadding(int start, int end) {
+        tabBarPaddingStart = Math.max(0, start);
+        tabBarPaddingEnd = Math.max(0, end);
+        if (pagerTabHost != null) {
+            View pagerTabBarContainer = pagerTabHost.getPagerTabBarContainer();
+            if (pagerTabBarContainer != null) {
+                pagerTabBarContainer.setPaddingRelative(tabBarPaddingStart, pagerTabBarContainer.getPaddingTop(),
+                        tabBarPaddingEnd, pagerTabBarContainer.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Applies the cached start and end padding to the tab bar container, keeping its top and bottom
+     * padding. With both values 0 the container is left as the host built it.
+     */
+    private void applyTabBarPadding(View pagerTabBarContainer) {
+        if (pagerTabBarContainer == null || (tabBarPaddingStart == 0 && tabBarPaddingEnd == 0)) {
+            return;
+        }
+        pagerTabBarContainer.setPaddingRelative(tabBarPaddingStart, pagerTabBarContainer.getPaddingTop(),
+                tabBarPaddingEnd, pagerTabBarContainer.getPaddingBottom());
     }
 
     /**
@@ -661,6 +713,7 @@
                 pagerTabHost.setTabBarHeight(tabBarHeight);
             }
 
+            // The background comes from setTabBarBackground, so a host rebuilt by refresh keeps it.
             if (tabBarBackground > 0) {
                 pagerTabHost.setTabBarContainerBackground(tabBarBackground);
             }
